When someone confirms a time outside the allowed window in the limited time picker, the only feedback is a Toast, which sits apart from the dialog and vanishes while they are still adjusting the time. The explanation should appear inside the dialog instead of a Toast, and stay there for as long as the chosen time is still outside the window.

The refusal must also be truthful. A window that runs past midnight, such as 22:00 to 02:00, currently rejects every time, including 23:00, while telling the user to stay within that window. Times inside such a window should be accepted.

The limited time picker checks the chosen time when the confirm button is pressed. If the time falls in the window, it calls onConfirm and then onDismiss. If not, it builds a long Toast from time_picker_out_of_range_error, with the two ends formatted as HH:mm, and leaves the dialog open. Keeping the dialog open is right, because the user is meant to correct the time and try again. What is weak is how the refusal is explained, and in one case whether it is justified at all.

The Toast lives outside the dialog and goes away by itself. The user needs the two limits exactly while turning the dial, and that is when they disappear. Someone who misses the message sees a confirm button that seems to do nothing, and the only way to read the limits again is to press confirm on a bad time again. The text belongs next to the control it talks about.

The second fault is in allowedRange. It turns both ends into minutes since midnight and builds startMinutes..endMinutes. With 22:00 to 02:00 that is 1320..120, which is an empty range, and the comment there says outright that it rejects every time. A user who picks 23:00 is then told to stay between 22:00 and 02:00, which they have just done. No wording can rescue that message, so the check has to agree with what the message says. Moving the text into the dialog without fixing this would only make the contradiction more prominent.

For the display I want a small piece of state recording that a confirm has been refused, confirmRefused, and I derive visibility from it together with the current time. The message shows when a confirm has been refused and the time in the picker is still outside the window. Before the first refused confirm nothing appears, so a user who is only passing through a forbidden hour on the way to a good one is not scolded.

Deriving it this way also settles when the message goes away. As soon as the picker reaches an allowed time, the condition is false and the text disappears without any handler having to clear it. If the user then moves out of the window again during the same showing, it comes back, which is reasonable since they have already tried to confirm a bad time once. I considered clearing the flag on the first change of the time, but that would take the limits away just as the user starts to act on them, which is the Toast's problem again.

Disabling the confirm button outside the window is another option. I decide against it because a greyed button gives no reason, so a message would be needed anyway, and because I cannot tell from here whether FTextButton has an enabled parameter. Leaving the button active and answering the press keeps the present flow.

For the window I add a small private class, TimeOfDayWindow, with a contains operator. When the start is not later than the end, it tests the same inclusive range as today. When the start is later, a time belongs if it is at or after the start, or at or before the end. That reading fits the input well: the limits are two Date values and only their hour and minute are used, so an evening start followed by an early morning end naturally arrives as a larger number followed by a smaller one.

Take 08:30 to 17:45 first. The ends are 510 and 1065. Picking 18:00 gives 1080, which is refused today with a Toast and refused afterwards with the text above the picker. Turning back to 17:45 gives 1065, which is inside, so the text disappears and confirm goes through. The decision for each of these times is the same under both sets of lines; only the place and lifetime of the explanation differ.

Now take 22:00 to 02:00, with ends 1320 and 120. Today 23:00 gives 1380, the range is empty, and the press is refused. With the new check 1380 is at or after 1320, so onConfirm receives 23 and 0 and onDismiss follows. 01:00 gives 60, which is at or before 120, and is accepted too. Noon gives 720, which meets neither condition and is still refused, now with a message that is true. When both ends are the same minute, the ordinary branch applies and only that minute is allowed, as it is now.

This does mean that callers passing an overnight window can receive confirmations they never got before. Since onConfirm carries only an hour and a minute, such a caller has to decide which day 01:00 belongs to. Whether any caller passes such a window still has to be checked, but a dialog that can never be confirmed is hardly something anyone relies on.

The flag must not leak from one showing to the next. The effect keyed on showDialog already puts the picker back to initialTime whenever that value changes, so it is the natural place to set confirmRefused back to false as well. It runs when the dialog closes too, so a dialog cancelled with the message on screen opens clean the next time, even if initialTime itself lies outside the window.

I put the message above the picker rather than below it. The dial is tall, and on a short screen anything under it is the first thing to be cut off. The cost is that the picker moves down a little when the text appears, and that is worth looking at on a small display. The text reuses the existing string with the same two arguments, so no translation has to change, and it is resolved through stringResource, which leaves no need for the context. For the colour I use MaterialTheme's error colour, because I am not sure that ZalravioTheme's own scheme defines one.

A Toast is normally spoken by a screen reader, and plain text that turns up in a dialog may not be. I therefore wrap the message in a polite live region, so that it is announced without interrupting whatever is being read. How promptly this is spoken when the text first appears should be tried with TalkBack.

A test should pin down the window and the message separately. For the window: 510 and 1065 accepted and 1066 refused for 08:30 to 17:45; 1380 and 60 accepted and 720 refused for 22:00 to 02:00. For the dialog: no message on opening, the message after confirming a bad time with neither callback called, no message once the time is allowed, and none after closing and reopening. A good time should still call onConfirm before onDismiss.

@@ -8,9 +8,12 @@
  */
 package io.evsavan.zalravio.ui.component
 
-import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -21,11 +24,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.application.utils.date.toDate
 import io.evsavan.zalravio.application.utils.date.toString
 import io.evsavan.zalravio.core.R
@@ -232,8 +238,10 @@
 }
 
 /**
- * Confirms only when the chosen time of day falls inside timeLimit, both ends inclusive; otherwise
- * it shows a long Toast naming the window and leaves the dialog open.
+ * Confirms only when the chosen time of day falls inside timeLimit, both ends inclusive. A limit
+ * whose start is later in the day than its end runs over midnight. Confirming any other time leaves
+ * the dialog open and shows a message naming the window above the picker for as long as the chosen
+ * time stays outside it.
  */
 @Composable
 fun TimePickerDialogWithLimit(
@@ -243,7 +251,9 @@
     initialTime: Date,
     timeLimit: Pair<Date, Date>,
 ) {
-    val context = LocalContext.current
+    // Turns true once a confirm has been refused. The message itself also depends on the current
+    // time, so it goes away as soon as an allowed time is picked.
+    val confirmRefused = remember { mutableStateOf(false) }
     // Created once, so the picked hour and minute survive recomposition; the effect below
     // re-syncs it to initialTime when showDialog changes.
     val timePickerState = remember {
@@ -255,19 +265,22 @@
     }
 
     // Allowed window expressed in minutes since midnight
-    val allowedRange = remember(timeLimit) {
+    val allowedWindow = remember(timeLimit) {
         // Only hour and minute count; the day and seconds of each Date are ignored. For 08:30 to
-        // 17:45 this gives 510..1065. A window such as 22:00 to 02:00 yields 1320..120, an empty
-        // range that rejects every time.
-        val startMinutes = timeLimit.first.hours * 60 + timeLimit.first.minutes
-        val endMinutes = timeLimit.second.hours * 60 + timeLimit.second.minutes
-        startMinutes..endMinutes
+        // 17:45 this gives 510 to 1065, for 22:00 to 02:00 it gives 1320 to 120, which the window
+        // treats as running over midnight.
+        TimeOfDayWindow(
+            startMinutes = timeLimit.first.minutesOfDay(),
+            endMinutes = timeLimit.second.minutesOfDay(),
+        )
     }
 
     LaunchedEffect(showDialog) {
         // initialTime is not a key of this effect or of the remembered state, so a changed
         // initialTime takes effect only at the next showDialog change.
         timePickerState.syncWith(initialTime)
+        // A refusal belongs to one showing of the dialog; the next one starts without a message.
+        confirmRefused.value = false
     }
 
     if (showDialog) {
@@ -277,22 +290,13 @@
                 FTextButton(
                     text = stringResource(R.string.monitor_date_picker_confirm_button),
                     onClick = {
-                        val selectedMinutes = timePickerState.hour * 60 + timePickerState.minute
-                        if (selectedMinutes in allowedRange) {
+                        if (timePickerState.minutesOfDay() in allowedWindow) {
                             onConfirm(timePickerState.hour, timePickerState.minute)
                             onDismiss()
                         } else {
-                            // onDismiss is not called here, so the user can adjust the time and
-                            // confirm again.
-                            Toast.makeText(
-                                context,
-                                context.getString(
-                                    R.string.time_picker_out_of_range_error,
-                                    timeLimit.first.toString("HH:mm"),
-                                    timeLimit.second.toString("HH:mm")
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // onDismiss is not called here, so the user can read the message,
+                            // adjust the time and confirm again.
+                            confirmRefused.value = true
                         }
                     }
                 )
@@ -304,11 +308,62 @@
                 )
             },
             text = {
-                TimePicker(state = timePickerState)
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Placed above the picker because the dial is tall, and on a short screen
+                    // whatever sits below it is cut off first.
+                    if (
+                        confirmRefused.value &&
+                        timePickerState.minutesOfDay() !in allowedWindow
+                    ) {
+                        TimeOutOfRangeMessage(timeLimit)
+                    }
+                    TimePicker(state = timePickerState)
+                }
             }
         )
     }
 }
+
+/**
+ * Error text naming both ends of the allowed window as HH:mm.
+ */
+@Composable
+private fun TimeOutOfRangeMessage(timeLimit: Pair<Date, Date>) {
+    // The live region asks screen readers to announce the refusal, since focus stays on the
+    // confirm button when the message appears.
+    Box(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        FText(
+            text = stringResource(
+                R.string.time_picker_out_of_range_error,
+                timeLimit.first.toString("HH:mm"),
+                timeLimit.second.toString("HH:mm")
+            ),
+            color = MaterialTheme.colorScheme.error,
+            textStyle = ZalravioTheme.text.secondaryText,
+        )
+    }
+}
+
+/**
+ * Allowed times of day in minutes since midnight, both ends inclusive. When startMinutes is greater
+ * than endMinutes the window runs over midnight: 1320 to 120 (22:00 to 02:00) contains 1380 (23:00)
+ * and 60 (01:00), but not 720 (12:00).
+ */
+private class TimeOfDayWindow(
+    private val startMinutes: Int,
+    private val endMinutes: Int,
+) {
+    operator fun contains(minutes: Int): Boolean =
+        if (startMinutes <= endMinutes) {
+            minutes in startMinutes..endMinutes
+        } else {
+            minutes >= startMinutes || minutes <= endMinutes
+        }
+}
+
+private fun Date.minutesOfDay(): Int = hours * 60 + minutes
+
+private fun TimePickerState.minutesOfDay(): Int = hour * 60 + minute
 
 /**
  * Date.hours and Date.minutes read the time in the device's default time zone, so the picker shows
